The colour parser only understands hex codes. Anyone who has a colour as decimal channel values, for example 255, 0, 0 copied from a design tool or rgb(255, 0, 0) from a stylesheet, gets the format error and has to convert it by hand first, even though the result card already shows RGB. The parser should also accept three decimal values from 0 to 255, bare or wrapped in rgb(...), and treat them as an opaque colour. Values above 255 should get their own clear error. The format error should mention the decimal form. Hex input must behave exactly as before.

At present the fab handler assumes the text is hex. It trims the input, drops one leading #, and requires exactly 3, 6 or 8 hex digits. It expands the 3-digit shorthand and hands the result to Color.parseColor. Anything else is rejected with the message 颜色代码格式不正确，如#F00、#FF0000、#80FF0000. So an input of "255, 0, 0" becomes the candidate string "255, 0, 0", fails the digit pattern, and the user sees the format error. The tool already prints RGB as its output, so not accepting the same notation as input is an obvious gap.

I want a second branch ahead of the hex path. If the trimmed input looks like three comma-separated decimal numbers, optionally inside rgb( and ), I build the colour with Color.rgb. Otherwise I fall through to the unchanged hex logic. Color.rgb always sets alpha to 0xFF, so decimal input gives an opaque colour. That matches what six hex digits give, and the later steps keep working unchanged: colorToHSV, the text-colour choice and card.setCardBackgroundColor.

I keep the pattern in a precompiled static Pattern field and do not build it inside the lambda on every click. It is case-insensitive so RGB( and rgb( both work. It allows whitespace around the numbers and accepts a full-width comma (，) next to the ASCII one, because Chinese input methods produce it easily. Each component is limited to one to three digits. That keeps Integer.parseInt safe from overflow and leaves the 0–255 check as a simple comparison. The prefix and the closing parenthesis are each optional. The match is therefore a little lenient: "rgb(1, 2, 3" or "1, 2, 3)" are also taken. I accept that, because the numbers are unambiguous either way. The decimal form must contain commas, so it can never collide with a bare three-digit hex code such as 123, which still goes down the hex path.

I considered putting the decimal parsing into a helper that returns a nullable Integer. But the error reporting is done by calling textInputLayout.setError and returning early from the lambda. A helper would either need to report errors itself or pass back a sentinel. Keeping both branches inline, with a shared local int color assigned in each, mirrors the existing style and keeps the early-return pattern. As a consequence, the existing hex block moves one level deeper into an else branch with its comments intact. I also take the trimmed text into a local input once, so both branches read the same string.

Range checking belongs only to the decimal branch. Three digits allow up to 999, so a value like 300 has to be caught with its own message, RGB 数值应在 0 到 255 之间, instead of the generic format error. If I let Color.rgb take it, the out-of-range bits would quietly bleed into the neighbouring channels. The generic format message gains a decimal example, so it now reads 颜色代码格式不正确，如#F00、#FF0000、#80FF0000 或 255, 0, 0. That is the only text change on the hex path. The header comment and the class Javadoc both list the accepted formats and mention only hex and Color.parseColor, so I update them to name the decimal form and Color.rgb.

Two examples. For "rgb(255, 0, 0)", the current code strips nothing, fails the hex pattern and shows the format error. With the new branch, r = 255, g = 0, b = 0 and color = 0xFFFF0000. The text then shows HEX：#FFFF0000, RGB：255, 0, 0, HSV：0°, 100%, 100% and 透明度：255, exactly as #F00 does today. For "0，128，255" with full-width commas, the new code yields 0xFF0080FF with hue about 210°. An input of " #f00 " still becomes f00 and then FF0000, so the hex behaviour is identical.

Edge cases: empty input is still caught earlier by the TextUtils.isEmpty check. Leading zeros such as "007, 0, 0" parse as 7. Four comma-separated numbers do not match the pattern, fall to the hex branch and get the format error, which is acceptable since translucent decimal input is not part of this feature. The card layout and the copy action are untouched.

A test should pin these down: the bare and rgb(...) forms with mixed case and both comma kinds produce the same int as the equivalent hex code, and 256 in any channel gives the range error. It should also check that "123" is still read as the hex shorthand #112233, and that a four-digit hex like #F00F still gets the updated format message.

@@ -1,6 +1,7 @@
 /*
- * Parses a hex colour code and shows it as ARGB hex, RGB, HSV and alpha. The fab's handler
- * validates and normalises the input and lets Color.parseColor build the int. It derives HSV with
+ * Parses a hex colour code or three decimal RGB values and shows it as ARGB hex, RGB, HSV and
+ * alpha. The fab's handler validates and normalises the input and lets Color.parseColor (hex) or
+ * Color.rgb (decimal) build the int. It derives HSV with
  * Color.colorToHSV and writes all values into the text view on a card painted in that colour. The
  * copy card copies that text.
  */
@@ -31,10 +32,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 颜色解析: a code #RGB, #RRGGBB or #AARRGGBB shown as its RGB and HSV values on a card of that
- * colour.
+ * 颜色解析: a code #RGB, #RRGGBB or #AARRGGBB, or decimal values such as 255, 0, 0 or
+ * rgb(255, 0, 0), shown as its RGB and HSV values on a card of that colour.
  */
 public class YsjxActivity extends AppCompatActivity {
     @BindView(R.id.root)
@@ -53,6 +56,10 @@
     MaterialCardView card;
     @BindView(R.id.copy)
     MaterialCardView copy;
+
+    // Three decimal channels separated by ASCII or full-width commas, optionally inside rgb( ).
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "(?i)(?:rgb\\s*\\(\\s*)?(\\d{1,3})\\s*[,，]\\s*(\\d{1,3})\\s*[,，]\\s*(\\d{1,3})\\s*\\)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +82,36 @@
                 textInputLayout.setError("请输入颜色代码");
                 return;
             }
-            // Input is trimmed and one leading # is removed, so " #f00 " becomes f00.
-            String hex = textInputEditText.getText().toString().trim().replaceFirst("^#", "");
-            // Only lengths of 3, 6 and 8 digits pass, so a 4-digit form is rejected.
-            if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
-                textInputLayout.setError("颜色代码格式不正确，如#F00、#FF0000、#80FF0000");
-                return;
+            String input = textInputEditText.getText().toString().trim();
+            int color;
+            Matcher rgb = RGB_PATTERN.matcher(input);
+            if (rgb.matches()) {
+                // Decimal input such as "255, 0, 0" or "rgb(255, 0, 0)" gives an opaque colour.
+                int r = Integer.parseInt(rgb.group(1));
+                int g = Integer.parseInt(rgb.group(2));
+                int b = Integer.parseInt(rgb.group(3));
+                if (r > 255 || g > 255 || b > 255) {
+                    textInputLayout.setError("RGB 数值应在 0 到 255 之间");
+                    return;
+                }
+                color = Color.rgb(r, g, b);
+            } else {
+                // Input is trimmed and one leading # is removed, so " #f00 " becomes f00.
+                String hex = input.replaceFirst("^#", "");
+                // Only lengths of 3, 6 and 8 digits pass, so a 4-digit form is rejected.
+                if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                    textInputLayout.setError("颜色代码格式不正确，如#F00、#FF0000、#80FF0000 或 255, 0, 0");
+                    return;
+                }
+                if (hex.length() == 3) {
+                    // Each shorthand digit is doubled, so F0A becomes FF00AA, because Color.parseColor
+                    // takes only six or eight digits.
+                    hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+                }
+                // Six digits give an opaque colour with alpha FF; with eight digits the first pair is
+                // the alpha.
+                color = Color.parseColor("#" + hex);
             }
-            if (hex.length() == 3) {
-                // Each shorthand digit is doubled, so F0A becomes FF00AA, because Color.parseColor
-                // takes only six or eight digits.
-                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-            }
-            // Six digits give an opaque colour with alpha FF; with eight digits the first pair is
-            // the alpha.
-            int color = Color.parseColor("#" + hex);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             TransitionManager.beginDelayedTransition(root, new AutoTransition());
